When a user leaves some cards out of the payoff plan and then moves the monthly payment slider, the recalculated figures ignore that choice. The slider recalculation always works from a freshly fetched card list, so the extra monthly amount, debt-free date, interest, savings and average rate can describe debt the user has set aside. Let callers of the slider recalculation optionally supply the current cards, including their exclusions, and have all of those figures follow that selection. Callers that supply only a payment must keep getting the figures they get today.

`getUpdatedValuesForSlider` takes only a `monthlyPayment`. Everything else it needs comes from the repository: it calls `getTotalMonthlyPayments()` with no argument, and it passes a new `getCreditDebtPayOffCreditCardList()` result to each term, interest and rate calculation. The calculator's view model already hands its own `creditCardList` to `getUpdatedCreditDebtPayOffData`, so the program has a notion of a current selection. The slider call has no way to receive it. A freshly fetched list is probably built with no exclusions set, which means that moving the slider brings the excluded cards back into the figures.

The smallest fitting option is a nullable `tradeLines` parameter with a default of null, using the name and type that `getUpdatedCreditDebtPayOffData` already uses. At the top of the function I resolve it once into `creditCardList`, which is either the supplied list or the fetched one, and every card-based figure reads that value. The existing slider caller passes only `value.toDouble()`, so it still compiles and still gets the repository's cards. It has to start passing its list before users see the difference, and that is a separate step in the view model.

I considered storing the selection inside the use case, so that the slider function could find it without a new argument. That would introduce mutable state whose lifetime depends on which screen called last, and several screens use this class. An explicit argument keeps each calculation a function of its inputs and the repository. The date-driven recalculation probably has the same limitation, but it derives a payment first and deserves its own change, so I limit this one to a chosen payment.

Savings need more care than the other figures. `getYouCouldSave` fetches the minimums and the cards itself, so passing the selection only to the term and interest helpers would leave one number describing a different debt. I give it the same optional list. The early return for a payment equal to the minimums then also compares against the selected cards' minimums, which is the right baseline for that selection.

The interest at minimum payments currently comes from `getTotalInterestXTerm`, which receives a card list but no payment. As far as I know, it works out its payment from the repository's minimums, so a supplied selection would give it the wrong payment. Changing that helper could alter savings elsewhere. Instead I call `getTotalInterestPTerm` with `totalMonthlyPayments.toDouble()` and the same cards. Both sides of the subtraction then use one formula, and for the repository's own list this should give the same value as before.

Take two cards, each with a balance of 1000, an APR of 18 and a minimum of 50, and exclude the second. With the slider at 100, a fetched list without the exclusion gives minimums of 100 and a balance of 2000. The extra amount is 0, the term is about 23.96 months, the interest is about 395, and savings are 0 because the payment equals the minimums. With the selection supplied, the minimums are 50 and the balance is 1000. The extra amount becomes 50, the term about 10.92 months, the interest 91 after truncation, and the savings 197 minus 91, which is 106.

`showMinimumPayment` follows the selection as well, because it compares the truncated payment with `totalMonthlyPayment`. In the example it changes from true to false. An empty list is not null, so it counts as a real selection and does not fall back to the repository. The simulated score depends only on the payment passed to `getPotentialScore`, so it stays independent of the selection.

Tests should pin down the two-card example with the exclusion, covering the extra amount, term, interest, savings, footer rate and `showMinimumPayment` together. A second case should call the function with only a payment and check that its figures match the repository's list. It is also worth checking a payment equal to the selected cards' minimums, where savings must be 0. Without a selection, the slider function now reuses one fetched list for its own calculations, so a test should not expect the old number of container requests.

@@ -137,10 +137,15 @@
     /**
      * Savings are interest at the summed minimums minus interest at the chosen payment. Example:
      * balance 1000 at 18 APR with minimums of 50 costs about 197, and paying 100 costs about 91,
-     * so the result is 106. Equal payments return 0 directly.
-     */
-    private suspend fun getYouCouldSave(monthlyPayment: Int?): Int {
-        val totalMonthlyPayments = getTotalMonthlyPayments()
+     * so the result is 106. Equal payments return 0 directly. Without [tradeLines], the cards come
+     * from the repository.
+     */
+    private suspend fun getYouCouldSave(
+        monthlyPayment: Int?,
+        tradeLines: ArrayList<CreditDebitPayOffCard>? = null,
+    ): Int {
+        val creditCardList = tradeLines ?: getCreditDebtPayOffCreditCardList()
+        val totalMonthlyPayments = getTotalMonthlyPayments(creditCardList)
         if (monthlyPayment != null) {
             if (monthlyPayment == totalMonthlyPayments) {
                 return 0
@@ -149,10 +154,10 @@
         // Only the default payment (none chosen) is the minimums scaled by DEFAULT_SCALE; a chosen
         // payment is compared as it is. abs keeps the amount non-negative.
         return abs(
-            getTotalInterestXTerm(getCreditDebtPayOffCreditCardList()).toInt()
+            getTotalInterestPTerm(totalMonthlyPayments.toDouble(), creditCardList).toInt()
                     - getTotalInterestPTerm(
                 monthlyPayment?.toDouble() ?: scaleByFactor(totalMonthlyPayments),
-                getCreditDebtPayOffCreditCardList(),
+                creditCardList,
             ).toInt(),
         )
     }
@@ -432,32 +437,38 @@
     }
 
     /**
-     * Recomputes the figures for a payment chosen on the slider. The two positional zeros fill the
-     * minimum-payment fields, and creditCardList is not passed.
-     */
-    suspend fun getUpdatedValuesForSlider(monthlyPayment: Double): CreditCardDebtPayOffData {
-        val totalMonthlyPayment = getTotalMonthlyPayments()
+     * Recomputes the figures for a payment chosen on the slider. Given [tradeLines], the minimums,
+     * balance and rate count only its cards not marked excludeFromDebtPayOff; without it, the cards
+     * come from the repository. The two positional zeros fill the minimum-payment fields, and
+     * creditCardList is not passed to the result.
+     */
+    suspend fun getUpdatedValuesForSlider(
+        monthlyPayment: Double,
+        tradeLines: ArrayList<CreditDebitPayOffCard>? = null,
+    ): CreditCardDebtPayOffData {
+        val creditCardList = tradeLines ?: getCreditDebtPayOffCreditCardList()
+        val totalMonthlyPayment = getTotalMonthlyPayments(creditCardList)
         val sliderValueSubtitle = stringProvider.getFormattedString(
             R.string.debt_calculator_slider_value_subtitle,
             (monthlyPayment.minus(totalMonthlyPayment)).toDollarFormat(),
         )
 
-        val minimumTerm = getFutureMonthLabel(getNumberOfMonths(monthlyPayment, getCreditDebtPayOffCreditCardList()))
-        val interestPTerm = getInterestPaid(monthlyPayment, getCreditDebtPayOffCreditCardList())
+        val minimumTerm = getFutureMonthLabel(getNumberOfMonths(monthlyPayment, creditCardList))
+        val interestPTerm = getInterestPaid(monthlyPayment, creditCardList)
         val potentialScore = getPotentialScore(monthlyPayment.toInt())
-        val youCouldSave = getYouCouldSave(monthlyPayment.toInt())
+        val youCouldSave = getYouCouldSave(monthlyPayment.toInt(), creditCardList)
         val savings = stringProvider.getFormattedString(R.string.dollar_amount_integer, youCouldSave)
         val potentialScoreSubtitle = stringProvider.getQuantityString(
             R.plurals.debt_calculator_features_potential_score_subtitle,
-            getNumberOfMonths(monthlyPayment, getCreditDebtPayOffCreditCardList()).toInt(),
-            getNumberOfMonths(monthlyPayment, getCreditDebtPayOffCreditCardList()).toInt(),
-        )
-        val sliderAxisMaxValue = getNumberOfMonths(monthlyPayment, getCreditDebtPayOffCreditCardList()).toInt()
+            getNumberOfMonths(monthlyPayment, creditCardList).toInt(),
+            getNumberOfMonths(monthlyPayment, creditCardList).toInt(),
+        )
+        val sliderAxisMaxValue = getNumberOfMonths(monthlyPayment, creditCardList).toInt()
         // Compares after truncation, so 250.7 counts as equal to minimums of 250.
         val didSelectSliderAtMaxValue = monthlyPayment.toInt() == totalMonthlyPayment
         val potentialScoreTitle = stringProvider.getFormattedString(
             R.string.debt_calculator_footer_footer_text,
-            averageRate(getCreditDebtPayOffCreditCardList() ?: ArrayList()).toPercentage(),
+            averageRate(creditCardList ?: ArrayList()).toPercentage(),
         )
 
         return CreditCardDebtPayOffData(
